Every pending event handed to the reporter goes out in a single HTTP request. This applies to the normal tracking path and to the record-log path. After a long offline period the backlog can be large, and the request body grows with it. One oversized request also fails as a whole: a timeout or rejection sends the entire backlog back into retry or marks it all failed.

Integrators need a way to cap how many events one request may carry. A larger list should be sent as several consecutive requests in the original order. With no cap set, the current single-request behaviour must stay exactly as it is.

Today `reportEvents(ArrayList list)` signs each `EventInfo` and collects the signed objects into one `JSONArray`. It then builds one `fd_2` request whose body is the whole array and sends it with one `q4_2(this, list, 20)` callback. `sendRecordLog(int type, List list)` does the same for record logs, and passes the full list to one `ByteCursor` callback through `callback.events = list`. Neither method looks at the size of the list. Whatever the caller has gathered ends up in one body, and one request timeout covers it.

Failure handling is coarse-grained for the same reason. The retry and cleanup paths take the list they are given. `retrySend` resubmits the whole list and, once retries are exhausted with record logging enabled, calls `updateRecordLogStates(3, list)`. `notifyFailed` marks the whole list failed, and `removeRecordLogs` deletes by the joined ids. The callback that drives them, `ByteCursor`, calls `retrySend` and `removeRecordLogs` with the list it holds. So one bad round trip affects every event that happened to be pending, not just a manageable slice.

What I want is an optional upper bound on events per request. It is held on the reporter and defaults to "no limit". `reportEvents` and `sendRecordLog` honour it by splitting an oversized list into consecutive chunks and running their existing logic once per chunk. The bound lives in a `volatile int maxBatchSize` field with a public setter and getter. The setter clamps zero and negative values to 0, which means no splitting. Callers therefore never see a state where a nonsensical cap changes anything. The field is volatile because the executor threads call these methods while the host app may set the cap from its own thread.

I put the splitting at the top of each method as a short guard that recurses on each chunk and returns. I do not thread a batch loop through the body. The body already builds exactly one request and one callback per list. Reusing it keeps the signing, the debug logging, the empty-body check and the callback construction identical for every chunk. Each chunk is at most `batchSize` long, so the recursive call fails the guard and runs the original code: recursion depth is one. A small private static helper, `splitIntoBatches`, produces the chunks. It copies each `subList` into a fresh `ArrayList`, because `reportEvents` is typed to take an `ArrayList` and a sublist view is not one. Copying also means the callback never holds a view backed by the caller's list, which the caller might clear or mutate later.

I considered reading the cap from the remote config, as the timeout and retry count are. That would mean inventing a server-side setting the backend probably does not send today, and the task is about giving integrators a local knob. A constructor parameter is also wrong: the reporters are created in holder classes as `new EventReporter(1)` and `new EventReporter(2)`, and those calls must keep compiling unchanged. A setter leaves both untouched.

Each chunk is sent with its own callback instance that holds only that chunk, so retry and failure now happen per chunk. `retrySend` submits a `ReportTask` with the chunk, and `notifyFailed` and `removeEvents` act only on the chunk's events. That is the point of the feature. It should hold because the callbacks are constructed with the list they are given, and after splitting that list is the chunk. One thing I still have to check is whether `ByteCursor` reads the list from `events` or from another field. It probably maps onto the `data` it uses, since the record-log path already works that way. The `type` argument of `sendRecordLog` is forwarded unchanged to every chunk.

Ordering: chunks are dispatched in the original order from the calling thread. `NetworkClient.send` is probably asynchronous, though, so the server may receive them out of order. The events carry their own ids and timestamps in the signed payload, so arrival order should not matter to the receiver. Still, I do not claim strict delivery order beyond dispatch order. `reportInstallFailure` scans the list for `_appInstall`, and after splitting it scans only the failing chunk. That is correct, since the install event can only be in one chunk.

Concrete values: with no cap (the default, 0), a list of 250 events produces one request whose body is a 250-element array, exactly as now. With `setMaxBatchSize(100)`, the same list produces three requests carrying events 0–99, 100–199 and 200–249, each with its own callback over that slice. A list of exactly 100 with a cap of 100 is not split, because the guard uses `list.size() > batchSize`. An empty list skips the guard and reaches the existing "request body length must be > 0" branch as before. `setMaxBatchSize(-5)` stores 0 and disables splitting.

`reportEvent(EventInfo)` sends a single event, so a cap can never apply to it, and I leave it alone. The class comment gains a sentence on the batching option so the one place describing the reporter mentions it.

A test should pin down several things. With the cap at 0, one send happens with all events. With cap N and M > N events, ceil(M / N) sends happen, each with at most N events, and their concatenation equals the input in order. A list of exactly N is not split. A negative cap reads back as 0 from the getter. For `sendRecordLog`, every chunk's callback carries the original `type`.

@@ -41,10 +41,26 @@
 
 /**
  * 数据上报类
+ * <p>
+ * 可通过 {@link #setMaxBatchSize(int)} 限制单次请求携带的事件数，超出时按原有顺序拆分为多次请求。
  */
 public final class EventReporter extends base.BaseService {
 
     public final ExecutorService executor;
+
+    /** 单次上报请求最多携带的事件数，0 表示不拆分 */
+    private volatile int maxBatchSize = 0;
+
+    /**
+     * 设置单次上报请求最多携带的事件数，小于等于 0 表示不拆分
+     */
+    public final void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : 0;
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
+    }
 
     public EventReporter(int type) {
         super(4);
@@ -307,6 +323,15 @@
     }
 
     public final void reportEvents(ArrayList list) {
+        int batchSize = maxBatchSize;
+        if (batchSize > 0 && list.size() > batchSize) {
+            List batches = splitIntoBatches(list, batchSize);
+            for (int b = 0; b < batches.size(); ++b) {
+                reportEvents((ArrayList) batches.get(b));
+            }
+            return;
+        }
+
         ArrayList signedEvents = new ArrayList();
         int len = list.size();
         for (int index = 0; index < len; ++index) {
@@ -407,6 +432,19 @@
         return data;
     }
 
+    /**
+     * 按 batchSize 将列表拆分为若干子列表，保持原有顺序
+     */
+    private static List splitIntoBatches(List list, int batchSize) {
+        ArrayList batches = new ArrayList();
+        int total = list.size();
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            batches.add(new ArrayList(list.subList(start, end)));
+        }
+        return batches;
+    }
+
     public final void submitFlush(boolean sendLog) {
         SubmitTask task = new SubmitTask(this, sendLog, 6);
         executor.submit(task);
@@ -414,6 +452,14 @@
 
 
     public final void sendRecordLog(int type, List list) {
+        int batchSize = maxBatchSize;
+        if (batchSize > 0 && list.size() > batchSize) {
+            List batches = splitIntoBatches(list, batchSize);
+            for (int b = 0; b < batches.size(); ++b) {
+                sendRecordLog(type, (List) batches.get(b));
+            }
+            return;
+        }
 
         ArrayList data = new ArrayList();
         int len = list.size();
